The fourth menu page names its four items in two separate places: once when it wires the click listeners, and again in a switch that picks the screen to open. Adding, renaming or moving an item means editing both places. If they drift apart, an item can be wired and still open nothing after login succeeds, with no sign of the mistake. I want each item's id and its target screen declared once, and both the wiring and the click dispatch driven from that one declaration. What users see on this page, and the login refusal toast, should stay exactly as they are.

This page does two jobs that both depend on the same list of items. In `onCreateView` it finds four views by id and makes the fragment their click listener. In `onClick` it runs the shared login filter from `SwmsLoginCtrl.getSharedLoginCtrl()`. When the filter's callback reports success, a switch on `view.getId()` picks one of `YBCbActivity`, `YBCbRecordActivity`, `YBBxRecordActivity` or `YBBxApplyActivity` and starts it. When the filter refuses, the callback shows the reason as a short toast. The comment in the switch admits the weak spot itself: the case order differs from the wiring order, and an id with no case opens nothing.

The cause is that the relation "item id → screen" has no single home. The four ids appear in the wiring block and again in the case labels, and the screens appear only in the cases. Adding a fifth entry to this page means touching both blocks, and forgetting the case leaves a wired item that passes the login filter and then does nothing. No toast appears and nothing fails, because the switch has no default. The page is a small menu, so this kind of drift is the most likely maintenance mistake here.

I plan to move the relation into one static table, a `SparseArray<Class<?>>` keyed by view id and filled in a static block with the four pairs the switch holds today. The wiring loop walks the table's keys and calls `setOnClickListener(this)` on each. The login callback looks up `view.getId()` in the same table and starts whatever class it finds. After that, listing an item once is enough for it to be both wired and dispatched. The header comment of the class changes to say so, and the comment inside the switch goes, since the switch goes with it.

I chose `SparseArray` over a `HashMap<Integer, Class<?>>` because it is the platform's int-keyed map and avoids boxing the ids. It needs one new import, `android.util.SparseArray`. I also considered other routes. Targets could be set as view tags in the layout, but that moves the knowledge into another file and into strings. An enum of menu items is heavier than four pairs warrant. A table keeps the change inside this class and keeps every id a compile-time reference to `R.id`, as it is now.

The value type is `Class<?>` rather than a bound on activities. The `Intent(Context, Class<?>)` constructor accepts it as is, and the bound would need an import only to restate what the four entries already are. `get` on a `SparseArray` returns null for an absent key. So the callback keeps a null check and starts nothing in that case, which matches what the switch does today for an id with no case. Only the table's ids are ever wired to this listener, so that branch should not be reached in practice, but it keeps the behaviour identical.

The refusal path does not change. `onClick` still calls `loginFilter` for every click, before any lookup. When `result` is false, the same `Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT)` line runs. I deliberately keep the lookup inside the success branch rather than before the filter call. Returning early for an unknown id would change when the filter runs, and that is not part of this task.

Here is an example. Say a user taps the item with id `swms_menu_4_cbjl` and the filter reports `true`. Today the switch reaches the `swms_menu_4_cbjl` case and starts `YBCbRecordActivity`. With the table, `MENU_TARGETS.get(R.id.swms_menu_4_cbjl)` returns `YBCbRecordActivity.class`, and the same intent is started. If the filter instead reports `false` with some reason string, both versions show that string as a short toast and start nothing. Now take a maintainer who adds a fifth item. Today they wire it and forget the case, and the tap opens nothing. With the table, the one `put` both wires the item and gives it a target, so that mistake cannot happen.

A few edge cases. The wiring order changes from the listed order to the table's ascending key order. Setting a listener has no order-dependent effect, so nothing observable moves. If an id in the table is missing from `swms_fragment_main4`, `findViewById` returns null and the loop throws, just as the explicit call does today. The table does not hide a layout mismatch. The static block uses `R.id` fields. They are already used as case labels, so they are constants, and reading them in a static initializer is safe. The cached `view` and the parent-detaching logic in `onCreateView` stay as they are.

Nothing outside this class needs to change. `SwmsActivity` constructs the page with `new SwmsFragment4()` and adds it to its fragment list. The no-argument constructor and the `onCreateView` and `onClick` signatures do not change, so that use compiles and behaves as before. The table is private, so no other class can come to depend on it by accident.

A test should pin down the mapping itself. With the login filter stubbed to succeed, clicking each of the four views must start exactly the activity the old switch started. With the filter stubbed to refuse, each click must start nothing and show the given reason. A further check worth keeping asserts that every key in the table resolves to a view in the inflated layout, which protects the single-declaration promise from a renamed layout id.

@@ -1,7 +1,9 @@
 /*
  * Builds the fourth menu page of the pager, with four items that open YBCbActivity,
- * YBCbRecordActivity, YBBxApplyActivity and YBBxRecordActivity. onCreateView inflates and wires
- * the layout once and keeps the cached view for later calls. Each click goes through the login
+ * YBCbRecordActivity, YBBxApplyActivity and YBBxRecordActivity. Each item and the screen it opens
+ * are declared once in MENU_TARGETS, which both the wiring and the click dispatch read.
+ * onCreateView inflates and wires the layout once and keeps the cached view for later calls.
+ * Each click goes through the login
  * filter from SwmsLoginCtrl, and the filter's callback starts the screen matching the clicked id
  * when the result is true, or shows the refusal reason as a short toast otherwise.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,20 @@
 public class SwmsFragment4 extends Fragment implements View.OnClickListener {
 
     /**
+     * Menu items of this page, keyed by view id, with the screen each one opens. Every id listed
+     * here is wired in onCreateView and dispatched in onClick, so an item cannot be wired without
+     * a target.
+     */
+    private static final SparseArray<Class<?>> MENU_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        MENU_TARGETS.put(R.id.swms_menu_4_cbsq, YBCbActivity.class);
+        MENU_TARGETS.put(R.id.swms_menu_4_cbjl, YBCbRecordActivity.class);
+        MENU_TARGETS.put(R.id.swms_menu_4_bxsq, YBBxApplyActivity.class);
+        MENU_TARGETS.put(R.id.swms_menu_4_bxjl, YBBxRecordActivity.class);
+    }
+
+    /**
      * Cached root view, so rebuilding this page reuses the wired items instead of inflating them
      * again.
      */
@@ -38,10 +55,9 @@
         if (view == null) {
             view = inflater.inflate(R.layout.swms_fragment_main4, container,
                     false);
-            view.findViewById(R.id.swms_menu_4_bxjl).setOnClickListener(this);
-            view.findViewById(R.id.swms_menu_4_bxsq).setOnClickListener(this);
-            view.findViewById(R.id.swms_menu_4_cbjl).setOnClickListener(this);
-            view.findViewById(R.id.swms_menu_4_cbsq).setOnClickListener(this);
+            for (int i = 0; i < MENU_TARGETS.size(); i++) {
+                view.findViewById(MENU_TARGETS.keyAt(i)).setOnClickListener(this);
+            }
         }
         // A cached view still held by its old container must be detached before it is returned, or
         // adding it again would throw; this empties that container entirely.
@@ -60,28 +76,12 @@
             @Override
             public void filterResult(boolean result, String reason) {
                 if (result) {
-                    // Only id values matter here, so the case order differing from the wiring
-                    // above is harmless; an id with no case opens nothing.
-                    switch (view.getId()) {
-                        case R.id.swms_menu_4_cbsq:
-                            SwmsFragment4.this.startActivity(new Intent
-                                    (getActivity(), YBCbActivity.class));
-                            break;
-                        case R.id
-                                .swms_menu_4_cbjl:
-                            SwmsFragment4.this.startActivity(new Intent
-                                    (getActivity(), YBCbRecordActivity.class));
-                            break;
-                        case R.id
-                                .swms_menu_4_bxjl:
-                            SwmsFragment4.this.startActivity(new Intent
-                                    (getActivity(), YBBxRecordActivity.class));
-                            break;
-                        case R.id
-                                .swms_menu_4_bxsq:
-                            SwmsFragment4.this.startActivity(new Intent
-                                    (getActivity(), YBBxApplyActivity.class));
-                            break;
+                    // Only ids listed in MENU_TARGETS are wired, so the lookup finds a screen
+                    // for every click that reaches here; a missing entry opens nothing.
+                    Class<?> target = MENU_TARGETS.get(view.getId());
+                    if (target != null) {
+                        SwmsFragment4.this.startActivity(new Intent
+                                (getActivity(), target));
                     }
                 } else {
                     // Reached only when the filter refuses, showing its reason.
